The load responses should stop accepting malformed values during parsing. Today a publicationId such as "abc" or null silently becomes 0, a fractional or oversized number is cut down to some other id, and an xmlEncryptionEntries value that is null or a scalar is read as an empty list. The app then carries on with a made-up id or without its entries. All three variants should fail with an IOException that names the response, the property and the actual value. Only JSON integers that fit an Int, and real arrays, should be accepted. Well-formed responses and existing error messages must stay unchanged.

The three parse functions are strict about some fields and lenient about others. Each one throws an IOException when a key is missing, and each one throws when readerPublication or publication is not an object. For publicationId, however, only the presence of the key is checked, and the value then goes through asInt. In LoadEpubWithResourceProvider, xmlEncryptionEntries is also checked only for presence before the loop iterates over the node.

The leniency of asInt is the cause of the first problem. Jackson documents it as a coercion, so it returns 0 for text that is not numeric and for a JSON null. It also returns 1 for true, drops the fraction of 12.7, and narrows a long value to its low 32 bits. None of these cases raises an error, so the caller receives a response object that looks valid and holds an id that nobody sent.

The second problem comes from how Jackson iterates nodes. A NullNode or a scalar has no elements, so the loop body never runs and the list stays empty. An object node does iterate, but over its property values, so an object whose values are themselves objects would be read as if it were an array of entries. An empty array is a legitimate message, and after parsing a null can no longer be told apart from it.

Take a LoadEpub response with valid nested objects and "publicationId": "abc". The present lines return a LoadEpub whose publicationId is 0. Under the new lines the same input throws an IOException with the text JsonParser: Expected an integer when parsing LoadEpub: 'publicationId'. Actual: "abc". With "publicationId": 7, both versions return a LoadEpub with publicationId 7.

For the list, take a LoadEpubWithResourceProvider response with "xmlEncryptionEntries": null. At present it parses with an empty list. Afterwards it throws JsonParser: Expected an array when parsing LoadEpubWithResourceProvider: 'xmlEncryptionEntries'. Actual: null. An empty array still gives an empty list, and that distinction is what I am after.

I could add an if around each asInt call and another around the loop. That would put the same integer check into three functions that already repeat the same presence and object checks almost word for word. The repetition is probably how the gap survived in all three variants, so I prefer to state each rule once. A private companion object on the sealed class suits this, because the nested variants can call its functions directly and nothing new becomes visible to other files.

The companion needs four small functions. requireProperty handles presence, parseObject handles the object check and hands the node to the nested type's own parse, requireInt handles publicationId, and requireArray handles the list. parseObject takes a node instead of a property name, because the elements of the array need the same check and have no name of their own. It is inline, so passing the nested parse as a lambda allocates nothing.

The existing texts have to survive this move. The missing-property message differs between the variants only in the class name, and the object message differs only in the nested type name and the value. Passing the owner name and the type name as strings therefore reproduces them exactly. For example, a LoadPdf response without publication still reports JsonParser: Property missing when parsing LoadPdf: 'publication'.

The order of the checks matters too, because a response can be wrong in more than one place. Today readerPublication is checked and parsed first, then publication, then publicationId, and finally the entries where they exist. I keep that sequence as separate local values, so an input that already fails at readerPublication or publication still fails at the same property with the same message.

For the integer rule I combine isIntegralNumber with canConvertToInt. The range check alone is not enough, since it looks at the magnitude and would let 12.7 through. The type check alone would let 4294967297 through, which asInt turns into 1 today. With both conditions met, intValue returns the number without loss. Negative numbers and 0 remain acceptable, because an Int may hold them and I have no ground here for a narrower rule.

The one input that works today and stops working is an id sent as a numeric string, such as "12", along with a float form such as 12.0. I considered keeping the string form, but the property is an Int, and a sender that writes it as text is not following the message format. The native host posts a LoadEpub object built with a publicationId, so its message probably carries a plain JSON number. It is still worth checking that no other sender quotes the id.

On the receiving side, NativeBridgeEnvelope picks the parse function from the type string, and PublicationLoader casts the awaited result to the expected variant. Neither the signatures nor the return types change, so both keep compiling. A malformed id now leaves parse through an IOException, as a missing one already does, so it probably follows the same failure path to the waiting load. That path deserves a check, because more inputs can now reach it.

Some comments become false and have to change with the behaviour. The notes about asInt giving 0 and about a null producing an empty list go away together with the code they describe. The file header promises only that every field is present, so it should also mention the JSON type. The description of LoadEpubWithResourceProvider calls the list not nullable, and it can now say that parse enforces this. The capacity of 10 also loses its purpose, because an ArrayNode knows its size.

Tests should pin down publicationId for each variant with "abc", null, true, 12.7 and 4294967297, each expecting an IOException, and with 7, 0 and Int.MAX_VALUE, each expecting that exact value. For the entries, null, a string and an object should throw, an empty array should give an empty list, and two entries should come back in their array order. An array containing a number should still give the existing XmlEncryptionEntry message. One test per existing message text, compared in full, would guard the move into shared functions.

@@ -2,7 +2,8 @@
  * Defines the responses the reading system engine sends over the native bridge after a load: an
  * EPUB, an EPUB with XML encryption entries, or a PDF. Each variant passes a fixed type string to
  * NativeBridgeMessage. It serializes by calling the base first and then writing its own fields,
- * and it rebuilds itself in a companion parse that requires every field to be present. Nested
+ * and it rebuilds itself in a companion parse that requires every field to be present and to have
+ * the JSON type the field needs, with no default for a malformed value. Nested
  * publication data goes through those types' own serialize and parse, and this code writes the
  * object braces around them.
  */
@@ -14,6 +15,8 @@
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.ReaderPublicationData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -24,6 +27,50 @@
    */
   override fun serialize(generator: JsonGenerator) {
     super.serialize(generator)
+  }
+  
+  /**
+   * Checks shared by the parse functions of the variants. Each one throws an IOException for a
+   * value it can't accept and never substitutes a default. The owner is the variant being parsed.
+   */
+  private companion object {
+    /**
+     * Checks presence only, so a missing key and a value of the wrong type raise different
+     * messages. A JSON null counts as present and is left to the type checks below.
+     */
+    fun requireProperty(node: ObjectNode, owner: String, name: String) : JsonNode {
+      return node.get(name) ?: throw IOException("JsonParser: Property missing when parsing $owner: '$name'")
+    }
+    
+    /**
+     * Hands value to the parse function of a nested type once it is known to be an object.
+     */
+    inline fun <T> parseObject(value: JsonNode, typeName: String, parse: (ObjectNode) -> T) : T {
+      if (value !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $value")
+      }
+      return parse(value)
+    }
+    
+    /**
+     * Accepts only a JSON integer in the Int range. Numeric strings and fractions are rejected.
+     */
+    fun requireInt(node: ObjectNode, owner: String, name: String) : Int {
+      val value = requireProperty(node, owner, name)
+      // canConvertToInt checks the range only, so it would accept 12.7 without the first test.
+      if (!value.isIntegralNumber || !value.canConvertToInt()) {
+        throw IOException("JsonParser: Expected an integer when parsing $owner: '$name'. Actual: $value")
+      }
+      return value.intValue()
+    }
+    
+    fun requireArray(node: ObjectNode, owner: String, name: String) : ArrayNode {
+      val value = requireProperty(node, owner, name)
+      if (value !is ArrayNode) {
+        throw IOException("JsonParser: Expected an array when parsing $owner: '$name'. Actual: $value")
+      }
+      return value
+    }
   }
   
   /**
@@ -60,29 +107,17 @@
       @Suppress("UNUSED_PARAMETER")
       public fun parse(node: ObjectNode) : LoadEpub {
         // Extract 'readerPublication'
-        val readerPublicationNode = node.get("readerPublication") ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'readerPublication'")
-        
-        // Presence is checked before shape, so a missing key and a non-object value raise
-        // different IOException messages. A JSON null counts as a non-object.
-        val readerPublication = if (readerPublicationNode is ObjectNode) {
-          ReaderPublicationData.parse(readerPublicationNode)
-        } else {
-          throw IOException("JsonParser: Expected an object when parsing ReaderPublicationData. Actual: $readerPublicationNode")
+        val readerPublication = parseObject(requireProperty(node, "LoadEpub", "readerPublication"), "ReaderPublicationData") {
+          ReaderPublicationData.parse(it)
         }
         
         // Extract 'publication'
-        val publicationNode = node.get("publication") ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'publication'")
-        
-        val publication = if (publicationNode is ObjectNode) {
-          EpubPublicationData.parse(publicationNode)
-        } else {
-          throw IOException("JsonParser: Expected an object when parsing EpubPublicationData. Actual: $publicationNode")
+        val publication = parseObject(requireProperty(node, "LoadEpub", "publication"), "EpubPublicationData") {
+          EpubPublicationData.parse(it)
         }
         
         // Extract 'publicationId'
-        val publicationIdNode = node.get("publicationId") ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'publicationId'")
-        // asInt turns a value it can't read as a number into 0, so "abc" becomes publicationId 0.
-        val publicationId = publicationIdNode.asInt()
+        val publicationId = requireInt(node, "LoadEpub", "publicationId")
         
         return LoadEpub(
           readerPublication = readerPublication,
@@ -96,7 +131,7 @@
   
   /**
    * Same fields as LoadEpub plus a list of XmlEncryptionEntry values. Unlike the manifest in
-   * NativeResourceProviderOptions, this list is not nullable.
+   * NativeResourceProviderOptions, this list is not nullable, so parse accepts only a JSON array.
    */
   public class LoadEpubWithResourceProvider(
     val readerPublication: ReaderPublicationData,
@@ -139,40 +174,25 @@
       @Suppress("UNUSED_PARAMETER")
       public fun parse(node: ObjectNode) : LoadEpubWithResourceProvider {
         // Extract 'readerPublication'
-        val readerPublicationNode = node.get("readerPublication") ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'readerPublication'")
-        
-        val readerPublication = if (readerPublicationNode is ObjectNode) {
-          ReaderPublicationData.parse(readerPublicationNode)
-        } else {
-          throw IOException("JsonParser: Expected an object when parsing ReaderPublicationData. Actual: $readerPublicationNode")
+        val readerPublication = parseObject(requireProperty(node, "LoadEpubWithResourceProvider", "readerPublication"), "ReaderPublicationData") {
+          ReaderPublicationData.parse(it)
         }
         
         // Extract 'publication'
-        val publicationNode = node.get("publication") ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'publication'")
-        
-        val publication = if (publicationNode is ObjectNode) {
-          EpubPublicationData.parse(publicationNode)
-        } else {
-          throw IOException("JsonParser: Expected an object when parsing EpubPublicationData. Actual: $publicationNode")
+        val publication = parseObject(requireProperty(node, "LoadEpubWithResourceProvider", "publication"), "EpubPublicationData") {
+          EpubPublicationData.parse(it)
         }
         
         // Extract 'publicationId'
-        val publicationIdNode = node.get("publicationId") ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'publicationId'")
-        val publicationId = publicationIdNode.asInt()
+        val publicationId = requireInt(node, "LoadEpubWithResourceProvider", "publicationId")
         
         // Extract 'xmlEncryptionEntries'
-        val xmlEncryptionEntriesNode = node.get("xmlEncryptionEntries") ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'xmlEncryptionEntries'")
-        
-        // Jackson iterates the elements of an array node. A JSON null or another scalar has no
-        // elements, so it produces an empty list and no error. 10 is only the starting capacity.
-        val xmlEncryptionEntries = ArrayList<XmlEncryptionEntry>(10)
+        val xmlEncryptionEntriesNode = requireArray(node, "LoadEpubWithResourceProvider", "xmlEncryptionEntries")
+        
+        val xmlEncryptionEntries = ArrayList<XmlEncryptionEntry>(xmlEncryptionEntriesNode.size())
         for (value in xmlEncryptionEntriesNode) {
-          if (value is ObjectNode) {
-            // Each element must be an object, and the first one that isn't aborts the whole parse.
-            xmlEncryptionEntries.add(XmlEncryptionEntry.parse(value))
-          } else {
-            throw IOException("JsonParser: Expected an object when parsing XmlEncryptionEntry. Actual: $value")
-          }
+          // Each element must be an object, and the first one that isn't aborts the whole parse.
+          xmlEncryptionEntries.add(parseObject(value, "XmlEncryptionEntry") { XmlEncryptionEntry.parse(it) })
         }
         
         // The entries keep the order they had in the JSON array.
@@ -217,29 +237,19 @@
       @Suppress("UNUSED_PARAMETER")
       public fun parse(node: ObjectNode) : LoadPdf {
         // Extract 'readerPublication'
-        val readerPublicationNode = node.get("readerPublication") ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'readerPublication'")
-        
-        val readerPublication = if (readerPublicationNode is ObjectNode) {
-          ReaderPublicationData.parse(readerPublicationNode)
-        } else {
-          throw IOException("JsonParser: Expected an object when parsing ReaderPublicationData. Actual: $readerPublicationNode")
+        val readerPublication = parseObject(requireProperty(node, "LoadPdf", "readerPublication"), "ReaderPublicationData") {
+          ReaderPublicationData.parse(it)
         }
         
         // Extract 'publication'
-        val publicationNode = node.get("publication") ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'publication'")
-        
         // This is the only step that differs from LoadEpub.parse: the publication object is handed
         // to PdfPublicationData.parse.
-        val publication = if (publicationNode is ObjectNode) {
-          PdfPublicationData.parse(publicationNode)
-        } else {
-          throw IOException("JsonParser: Expected an object when parsing PdfPublicationData. Actual: $publicationNode")
+        val publication = parseObject(requireProperty(node, "LoadPdf", "publication"), "PdfPublicationData") {
+          PdfPublicationData.parse(it)
         }
         
         // Extract 'publicationId'
-        val publicationIdNode = node.get("publicationId") ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'publicationId'")
-        // As in the EPUB variants, a value that can't be read as a number becomes 0 here.
-        val publicationId = publicationIdNode.asInt()
+        val publicationId = requireInt(node, "LoadPdf", "publicationId")
         
         return LoadPdf(
           readerPublication = readerPublication,
